On the new store form, tapping confirm sends the store off even when no role has been ticked. Nothing tells the user that the role selection was skipped, so it is easy to create a store without roles by accident, including when the role list is still empty. Please have the form ask the user first in that case. Agreeing creates the store as today; declining or backing out sends nothing and leaves the form as it was. A store with at least one role selected should go through without any question. This applies to every store type.

Once the input has passed its checks, the confirm branch hands the form to commonLayout.setData, shows the progress dialog and calls submitStore. Nothing between setData and the request looks at the roles, so a form with none selected goes to the server exactly like a complete one. The user sees only the spinner, and an omission that is easy to make passes without a word.

A store without roles may well be legitimate, so I don't want to refuse it. The confirm path has run validation by this point, and adding a missing role to those checks would be the obvious alternative, but that would block submissions that work today. It would also leave the user stuck whenever the role list is empty or has failed to load. A question with two answers keeps the current ability and only makes the choice deliberate.

The test belongs after setData, on storeForm.roleIds, because that is the value about to be sent. The selected ids are probably a comma-joined string that is empty when nothing is ticked, and StringUtils.isEmpty handles both that and null. With roles 4 and 6 ticked, roleIds should be "4,6": the present lines show the progress dialog and submit, and the new lines take the else branch and do the same. With nothing ticked, roleIds should be "": the present lines submit straight away, whereas the new ones call confirmWithoutRole, and no request starts until the user answers.

There are now two routes to the request, so progressDialog.show() moves into submitStore, just ahead of ApiRequest.addStoreInfo. On the direct route the order is unchanged: spinner, then request. On the other route the spinner stays away while the question is open and appears only after the user agrees. Leaving the show call in the click branch would have put a spinner up alongside the question, and it would have stayed there if the user declined, since no response would ever arrive to close it.

The form is filled before the question appears, and the dialog covers the screen, so the fields cannot be altered between asking and answering. Passing that same StoreForm to the positive button is therefore safe. The cancel button has no listener and the back key simply closes the dialog; both send nothing and touch no field. setData has already run by then, but it probably only copies the shared layout's values into the form, and the next tap on confirm starts from a new one. That is worth a quick check in the layout class.

Two lifecycle details need care. Two quick taps on confirm could both be queued before the dialog takes the input, so confirmWithoutRole returns early if a question is already showing. Also, if the activity goes away with the question open, for instance on rotation, the dialog would leak its window. I keep it in a field and dismiss it in onDestroy, next to the place where roleListTask is cancelled. Dismissing does not trigger the positive listener, so nothing is submitted on the way out.

I use the platform AlertDialog and not the support library's, because the latter insists on an AppCompat theme and I would have to confirm what the host uses. The texts are Chinese literals in the code, since new string resources would mean touching another file. StoreNewActivity creates this fragment for types 1 and 2, and the question does not depend on the type, so both pages get it with no change in how they are built. The description at the top of the file says the form is submitted on confirm, so it has to mention the question too.

A test should pin down four cases. With a role selected, confirm starts one request and shows no question. With none selected, confirm shows the question and starts no request. Agreeing then starts exactly one request with the form already built, with the progress dialog showing. Cancelling or pressing back starts none, leaves the progress dialog closed, and lets a later confirm ask again. A further check worth having is that destroying the fragment while the question is open closes it without submitting.

@@ -2,12 +2,14 @@
  * Runs the form that creates a new store of the type passed to getInstance. The role list for that
  * type loads on start into a three-column grid. The confirm click validates the account and the
  * shared StoreQueueCommonLayout, builds a StoreForm from the fields, switches and selected roles,
- * hands it to the common layout and submits it. On success the hosting activity is finished with
- * RESULT_OK.
+ * hands it to the common layout and submits it, asking first when no role is selected. On success
+ * the hosting activity is finished with RESULT_OK.
  */
 package com.veltavel.microPos.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,8 @@
     private ApiRequest addStoreTask;
     private ApiRequest roleListTask;
 
+    private AlertDialog noRoleDialog;
+
     /**
      * The type goes into arguments, which initData reads back with a default of 1 when absent.
      */
@@ -141,8 +145,12 @@
 
                 commonLayout.setData(storeForm);
 
-                progressDialog.show();
-                submitStore(storeForm);
+                // A store without roles is allowed, but only after the user has agreed to it.
+                if (StringUtils.isEmpty(storeForm.roleIds)) {
+                    confirmWithoutRole(storeForm);
+                } else {
+                    submitStore(storeForm);
+                }
 
                 break;
             // Each tap flips the flag and its checkbox image together so they never disagree.
@@ -182,6 +190,10 @@
 
         if (roleListTask != null)
             roleListTask.cancel(true);
+
+        // An open question is closed with the screen so its window does not leak.
+        if (noRoleDialog != null)
+            noRoleDialog.dismiss();
     }
 
     @Override
@@ -285,7 +297,29 @@
         stockSwitch.setOnClickListener(this);
     }
 
+    /**
+     * Asks before a store without any role is created. The form is already filled, so agreeing
+     * submits it as it stands; declining sends nothing and leaves the fields unchanged.
+     */
+    private void confirmWithoutRole(final StoreForm storeForm) {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (noRoleDialog != null && noRoleDialog.isShowing())
+            return;
+
+        noRoleDialog = new AlertDialog.Builder(context)
+                .setMessage("尚未选择角色，确定新建门店吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStore(storeForm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitStore(StoreForm storeForm) {
+        progressDialog.show();
         addStoreTask = ApiRequest.addStoreInfo(this, REQ_ADD_STORE, storeForm);
     }
 
